The upload progress counts for an inspection can contradict each other. Today the total and uploaded numbers for areas, items and photos come from six separate queries. While a sync runs on another thread, rows can be created, synced or deleted between those queries. A progress screen or retry decision can then see an uploaded count larger than its total, or photo counts from a later moment than area counts. The six numbers returned for one inspection should always describe the same state of the data, with uploaded never above total.

Right now setUploadStats takes the inspection UUID from the contract and calls six private helpers in turn: countAreas, countUploadedAreas, countItems, countUploadedItems, countPhotos and countUploadedPhotos. Each one is a separate DatabaseUtils.queryNumEntries call against checklist_area, checklist_item or image. Every call filters on inspection_uuid=? and deleted_on<=0, and the "uploaded" variants add synced_on>=updated_on for areas and items, or last_sync>=created_on for photos. The results go straight into the setters on the UploadContract and nothing is written back.

The weakness is that the six queries are independent reads. Nothing holds the connection or a snapshot between them. This object is used from background workers and from the upload helper while checklist data is being synced. So between countAreas and countUploadedAreas another thread can insert an area or set its synced_on. Here is a concrete case. An inspection has 4 live areas and 3 of them are synced, so countAreas returns 4. Before countUploadedAreas runs, the sync thread uploads the fourth area and the user adds a fifth area that gets synced at once. countUploadedAreas then returns 5, and the contract reports 5 of 4 areas uploaded. The same gap exists across tables: areas can be counted before a batch of photos is synced and photos after, which gives a mix of two moments.

What I want is two guarantees. Within a table, uploaded must come from the same read as total, so it can never exceed it. Across the three tables, all six numbers should reflect one state of the database.

For the first guarantee, the obvious tool is a single aggregate query per table: SELECT COUNT(*) together with SUM(CASE WHEN condition THEN 1 ELSE 0 END) under the same WHERE clause. The total and the uploaded count then come out of one row of one statement. By construction, uploaded is a subset count of the same set of rows. In the example above, the new query returns either 4 and 3, or 5 and 5, depending on when it runs, but never 4 and 5. The WHERE clause stays exactly as it is today, inspection_uuid=? AND deleted_on<=0, so the totals match what queryNumEntries computed. The uploaded conditions keep their current text: synced_on>=updated_on for checklist_area and checklist_item, last_sync>=created_on for image. Rows where the sync column is NULL make the comparison NULL, so the CASE falls to ELSE 0. They are still not counted as uploaded, just as today, when the NULL comparison excluded them from the WHERE.

One detail of the aggregate is that SUM over zero rows is NULL, not 0. I wrap it in COALESCE(..., 0) so an inspection with no areas gives 0 and 0 rather than depending on how the cursor turns NULL into a number. The query always returns exactly one row because it is an aggregate without GROUP BY. Still, I read it through moveToFirst and fall back to zeros if that ever fails, and the cursor is closed in a finally block. That matches how readUploads always closes its cursor.

For the second guarantee I run the three per-table queries inside one transaction on the database opened in open(). Holding a transaction keeps the session's connection bound to this thread for the three reads. Writers on other threads that share the helper cannot slip in between them. I use beginTransactionNonExclusive because it is enough to keep out other writers. I end with setTransactionSuccessful and endTransaction in a finally block. Nothing is written, so committing or rolling back makes no difference to the data, but marking it successful keeps any outer transaction of a caller from being poisoned. The setters on the contract are called only after the transaction has ended, so the object is never half-filled if a query throws.

I considered keeping the six helpers and just wrapping them all in the transaction. That fixes the cross-table mix, but it keeps six round trips where three are enough, and it gives no structural tie between a total and its uploaded count. I also considered clamping uploaded to total after the fact. That only hides the symptom and still reports numbers from two different moments. I rejected a single UNION query over all three tables too. It would tie the table names and conditions into one long string and make the photo rule, which differs from the area and item rule, harder to read. One small shared helper that takes the table name and the uploaded condition keeps the three call sites short and keeps each rule visible next to its table.

To return two numbers from the helper I add a tiny private holder with final total and uploaded fields. An int array with index constants would work, but named fields make setUploadStats read clearly. The existing countAreas, countItems and countPhotos names stay as private methods. They now return the holder, and the three countUploaded helpers go away because their work moves into the same query. Nothing outside this class called them, since they are private.

The public surface does not change. setUploadStats keeps its signature and still fills the same six setters with int values cast from the counts. getExistingUpload and createUCForInspection still call it at the same points, so the upload helper, the inspection data source and the test that creates a stuck contract see the same kind of object, now with consistent numbers. The comment on setUploadStats says it runs six count queries; that becomes false, so I rewrite it to say three queries in one transaction. The file header describes how the counts are computed, so I add a sentence there about the single-query, single-transaction reading. The comment about photos comparing last_sync against created_on still holds and moves onto countPhotos, together with its example of a photo created at 100 and synced at 100 counting as uploaded.

A couple of edge cases need a look. A null inspection UUID was already rejected by the bind step in queryNumEntries, and rawQuery rejects a null bind argument the same way, so that case still throws. The only difference is that the transaction is ended in finally before the exception leaves. getExistingUpload already skips null UUIDs, so normal paths never get there. Calling setUploadStats from inside a caller's own transaction is fine, because SQLiteDatabase supports nesting and the inner block is marked successful.

Taking the write lock for three short counting queries briefly delays concurrent writers. Today's code already serialises on the same connection six times, so I expect the cost to be no worse and probably lower, since there are half as many statements.

A test should pin the invariant down directly. Insert areas, items and photos for one inspection with a mix of synced and unsynced rows, including a deleted row with deleted_on positive and a photo whose last_sync equals created_on. Then check that the totals and uploaded counts match the expected numbers and that each uploaded count is at most its total. A second case with an inspection that has no rows at all should give zeros for all six values. That exercises the COALESCE path.

@@ -2,7 +2,9 @@
  * Stores and reads upload records for inspections in the upload_contract table, and computes their
  * progress from the checklist and image tables. Once open has been called, records are read
  * through readUploads, and setUploadStats fills in total and uploaded counts of areas, items and
- * photos for one inspection UUID. An area or item counts as uploaded when its sync time is not
+ * photos for one inspection UUID. Each table is read with one query, and all three are read inside a
+ * single transaction, so the six counts describe the same state of the data. An area or item counts
+ * as uploaded when its sync time is not
  * earlier than its update time, and a photo when its sync time is not earlier than its creation
  * time. Rows with a positive deleted_on are left out of all totals.
  */
@@ -25,6 +27,19 @@
 
     private SQLiteDatabase database;
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * The total and uploaded counts of one table, read together from the same result row.
+     */
+    private static final class EntryCounts {
+        final int total;
+        final int uploaded;
+
+        EntryCounts(int total, int uploaded) {
+            this.total = total;
+            this.uploaded = uploaded;
+        }
+    }
 
     public ItemUploadDataSource(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -112,17 +127,30 @@
     }
 
     /**
-     * Runs six count queries and stores the results only on the object. Each count is cast from
-     * long to int.
+     * Runs three count queries, one per table, inside one transaction and stores the results only
+     * on the object. Total and uploaded counts of a table come from the same query, so an uploaded
+     * count never exceeds its total. Each count is cast from long to int.
      */
     public void setUploadStats(UploadContract uploadContract) {
         String inspectionUUID = uploadContract.getInspectionUUID();
-        uploadContract.setTotalAreas(countAreas(inspectionUUID));
-        uploadContract.setUploadedAreas(countUploadedAreas(inspectionUUID));
-        uploadContract.setTotalItems(countItems(inspectionUUID));
-        uploadContract.setUploadedItems(countUploadedItems(inspectionUUID));
-        uploadContract.setTotalPhotos(countPhotos(inspectionUUID));
-        uploadContract.setUploadedPhotos(countUploadedPhotos(inspectionUUID));
+        EntryCounts areas;
+        EntryCounts items;
+        EntryCounts photos;
+        database.beginTransactionNonExclusive();
+        try {
+            areas = countAreas(inspectionUUID);
+            items = countItems(inspectionUUID);
+            photos = countPhotos(inspectionUUID);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        uploadContract.setTotalAreas(areas.total);
+        uploadContract.setUploadedAreas(areas.uploaded);
+        uploadContract.setTotalItems(items.total);
+        uploadContract.setUploadedItems(items.uploaded);
+        uploadContract.setTotalPhotos(photos.total);
+        uploadContract.setUploadedPhotos(photos.uploaded);
     }
 
     /**
@@ -157,40 +185,38 @@
         return uploads;
     }
 
-    private int countAreas(String inspectionUUID) {
-        String query = "inspection_uuid=? AND deleted_on<=0";
-        return (int) DatabaseUtils.queryNumEntries(database, "checklist_area", query, new String[]{inspectionUUID});
-    }
-
-    private int countUploadedAreas(String inspectionUUID) {
-        String query = "inspection_uuid=? AND deleted_on<=0 AND " +
-                "synced_on>=updated_on";
-        return (int) DatabaseUtils.queryNumEntries(database, "checklist_area", query, new String[]{inspectionUUID});
-    }
-
-    private int countItems(String inspectionUUID) {
-        String query = "inspection_uuid=? AND deleted_on<=0";
-        return (int) DatabaseUtils.queryNumEntries(database, "checklist_item", query, new String[]{inspectionUUID});
-    }
-
-    private int countUploadedItems(String inspectionUUID) {
-        String query = "inspection_uuid=? AND deleted_on<=0 AND " +
-                "synced_on>=updated_on";
-        return (int) DatabaseUtils.queryNumEntries(database, "checklist_item", query, new String[]{inspectionUUID});
-    }
-
-    private int countPhotos(String inspectionUUID) {
-        String query = "inspection_uuid=? AND deleted_on<=0";
-        return (int) DatabaseUtils.queryNumEntries(database, "image", query, new String[]{inspectionUUID});
+    private EntryCounts countAreas(String inspectionUUID) {
+        return countEntries("checklist_area", "synced_on>=updated_on", inspectionUUID);
+    }
+
+    private EntryCounts countItems(String inspectionUUID) {
+        return countEntries("checklist_item", "synced_on>=updated_on", inspectionUUID);
     }
 
     /**
      * Photos compare last_sync against created_on, while areas and items compare synced_on against
      * updated_on. For example, a photo created at 100 and last synced at 100 counts as uploaded.
      */
-    private int countUploadedPhotos(String inspectionUUID) {
-        String query = "inspection_uuid=? AND deleted_on<=0 AND " +
-                "last_sync>=created_on";
-        return (int) DatabaseUtils.queryNumEntries(database, "image", query, new String[]{inspectionUUID});
+    private EntryCounts countPhotos(String inspectionUUID) {
+        return countEntries("image", "last_sync>=created_on", inspectionUUID);
+    }
+
+    /**
+     * Counts the rows of the table that belong to the inspection and are not deleted, and in the
+     * same query how many of those satisfy uploadedCondition. SUM is null when no row matches, so
+     * it is read as zero. Always closes the cursor.
+     */
+    private EntryCounts countEntries(String table, String uploadedCondition, String inspectionUUID) {
+        String query = "SELECT COUNT(*), COALESCE(SUM(CASE WHEN " + uploadedCondition + " THEN 1 ELSE 0 END), 0)" +
+                " FROM " + table + " WHERE inspection_uuid=? AND deleted_on<=0";
+        Cursor cursor = database.rawQuery(query, new String[] { inspectionUUID });
+        try {
+            if (cursor.moveToFirst()) {
+                return new EntryCounts((int) cursor.getLong(0), (int) cursor.getLong(1));
+            }
+            return new EntryCounts(0, 0);
+        } finally {
+            cursor.close();
+        }
     }
 }
